Script can ask for only one zipped spine resource per call. A scene that needs several must issue a `getLocalPath` call for each and join the replies itself. The progress events do not help, because they never say which resource they describe.

Add a `getLocalPaths` method that takes a `zipUrls` array, fetches each distinct entry and replies once. The reply holds a `results` list in request order, each item with `zipUrl`, `exists` and either `path` or `error`, so one failed resource does not hide the others. Missing, empty or blank-entry lists get `E_INVALID_PARAMS`. Every progress event, including those from `getLocalPath`, should also carry its `zipUrl`.

The handler's switch knows two names, `getLocalPath` and `checkExists`, and the class comment describes `getLocalPath` as answering with the absolute path of one downloaded resource. There is no way to name a set of resources. A script that sends `getLocalPaths` today lands in the default branch and gets `E_METHOD_NOT_FOUND` with the text "SpineDownLoad has no method: getLocalPaths".

Script can work around that by sending one request per resource, but the progress side makes this awkward. The event built in `onProgress` has the identifier `spine:download:progress` and a data object with `fraction`, `completed` and `total`. Nothing in it tells which download it belongs to. With two downloads running, a listener sees two interleaved series of numbers and cannot separate them.

Take a progress call with 512 of 1024 bytes and a percent of 0.5. The present lines send data with fraction 0.5, completed 512 and total 1024. If another resource reports 100 of 400 a moment later, script gets 0.25 next, and a progress bar fed from these events jumps backwards. Once the URL is part of the data, the same two events are distinguishable, and a loading screen can keep one figure per resource.

So there are two needs with one purpose: fetching several resources in one request, and making progress meaningful when several are in flight. I add the URL to the event data for the single download as well as for the batch. It is an additional key next to three that keep their names and values, so a listener that reads only those goes on working. Leaving it out of the single case would make a mixed load ambiguous again.

Building that event belongs in one place, since both kinds of download have to send the same shape. I move the JSON construction and its catch into a private method that takes the URL and the three numbers. The channel `vd.jsb.event`, the identifier and the log line on failure stay as they are, and each callback still decides for itself whether the activity is alive before calling it.

For the batch reply I have to choose what a partial failure means. Answering the whole request with an error as soon as one resource fails would throw away paths that are already good, and script would have to ask again to learn them. I prefer one success reply with a result per resource: `exists` true with a `path`, or `exists` false with an `error` text. A batch where everything fails is still a success reply, and the entries say so. This differs from a single download, and the class comment should state it.

Take `zipUrls` holding `a.zip`, `b.zip` and `a.zip` again, where `a.zip` arrives and `b.zip` fails with code 404 and the message "not found". The reply has two results. The first is `a.zip` with `exists` true and its absolute path. The second is `b.zip` with `exists` false and the error "[onFailure] code: 404 message: not found". The repeated entry is folded into the first, because starting the same download twice in one request gains nothing and might have both writing the same target. A `LinkedHashSet` does this while keeping the request order.

Validation follows the tone of the existing parameter checks, where a blank `zipUrl` is refused. A missing or empty array gets `E_INVALID_PARAMS`, and so does an array with a blank entry, with the index in the message. I check the whole list before starting anything, so a bad request never leaves half its downloads running. One trap is that Android's `optString` turns a JSON null inside an array into the four-letter text "null", which would pass as a URL, so I test `isNull` first and treat it as blank.

The downloads could run strictly one after another, each callback starting the next. That avoids shared state, but it makes the total wait the sum of all of them, and if a callback runs synchronously for a cached file the calls nest deeper with each entry. Starting them all in a loop is simpler and matches what a script does when it sends several single requests. Whether the resource manager limits parallel work internally is its own affair and still has to be checked if batches become large.

Starting them together means callbacks may arrive on different threads; I do not know which thread the manager uses, so I assume nothing. Each outcome is stored under the batch's monitor, and a counter drops from the number of URLs towards zero. Only the callback that brings it to zero goes on to reply. The counter is set to the full length before the first download starts, so a callback that fires at once inside the loop cannot trigger an early reply. The arrays are read after that last synchronized block, when every other write has already passed through the same lock.

A second signal for the same resource, say a failure following a success, must not count twice, or the batch would reply while another download is still open. The outcome method therefore ignores an index that already has a path or an error. Each call supplies exactly one non-null value of the two, so that test is enough and needs no extra flag array.

The activity check moves to the right moment for a batch. An outcome is always recorded, but the reply goes out only if the activity is still alive when the last one ends, and otherwise a warning is logged and the reply dropped, as the header describes for download replies. The reply itself uses the safe send wrappers so a send failure does not escape into the download callback. If `downloadResource` itself throws inside the loop, the exception leaves `handle`, and the dispatcher probably turns it into an error. In that case the counter normally never reaches zero, so the batch sends no second reply.

The activity registers this handler as the module "spine" through the one-argument constructor, and neither that constructor nor the signature of `handle` changes, so registration needs nothing. The comments do need attention: the header speaks of two bridge calls and the class comment names two methods, and both would be false with a third. The header's remark about callbacks checking the activity first also needs rewording, since batch callbacks record their outcome before that check.

A test should pin the mixed case above, including order and folding, and that exactly one reply is sent when the callbacks finish in reverse order or run synchronously. It should send a missing array, an empty one, one with a blank entry and one with a JSON null, and expect `E_INVALID_PARAMS` with no download started. It should also check that progress from both methods carries the right `zipUrl` beside unchanged `fraction`, `completed` and `total`, and that a finishing activity gets no batch reply.

@@ -1,9 +1,10 @@
 /*
- * Answers two script bridge calls about zipped spine resources: one checks at once whether a
- * cached file exists, the other starts an asynchronous download through the resource manager
- * singleton and replies later from its callback. handle picks the branch by method name and
- * answers any other name with an error. The download callbacks first check the host activity and
- * drop the reply when it is finishing or destroyed. Replies sent after that go through wrappers
+ * Answers three script bridge calls about zipped spine resources: one checks at once whether a
+ * cached file exists, the others start asynchronous downloads, of one resource or of several,
+ * through the resource manager singleton and reply later from its callbacks. handle picks the
+ * branch by method name and answers any other name with an error. Before a download reply is sent
+ * the host activity is checked, and the reply is dropped when the activity is finishing or
+ * destroyed. Replies sent after that go through wrappers
  * that log a send failure instead of rethrowing it, and progress is pushed to script as events
  * under a fixed identifier.
  */
@@ -17,15 +18,23 @@
 import com.jalnelix.android.spine.SpineResourceManager;
 
 import java.io.File;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Handles the {@code getLocalPath} and {@code checkExists} JSB methods by delegating to
- * {@link SpineResourceManager}.
+ * Handles the {@code getLocalPath}, {@code getLocalPaths} and {@code checkExists} JSB methods by
+ * delegating to {@link SpineResourceManager}.
  *
  * <p>On success {@code getLocalPath} replies with the absolute {@code path} of the
  * downloaded resource and emits {@code spine:download:progress} events while downloading.
+ *
+ * <p>{@code getLocalPaths} does the same for every distinct entry of {@code zipUrls} and replies
+ * once, when all downloads have ended, with a {@code results} array in request order. A failed
+ * download is reported in its own result and does not turn the reply into an error. Each
+ * progress event names its resource in {@code zipUrl}.
  */
 public class SpineDownloadHandler implements JsbModuleHandler {
 
@@ -55,6 +64,9 @@
                 break;
             case "checkExists":
                 handleCheckExists(requestId, params);
+                break;
+            case "getLocalPaths":
+                handleGetLocalPaths(requestId, params);
                 break;
             default:
                 JsbDispatcher.sendError(requestId,
@@ -138,24 +150,53 @@
                     return;
                 }
                 DownloadCallback.super.onProgress(completedSize, totalSize, percent);
-                try {
-                    JSONObject event = new JSONObject();
-                    event.put("identifier", "spine:download:progress");
-                    JSONObject dataJson = new JSONObject();
-                    // The fraction is widened to double before going into JSON; the event goes out
-                    // on the "vd.jsb.event" channel with the identifier inside its payload.
-                    dataJson.put("fraction", (double) percent);
-                    dataJson.put("completed", completedSize);
-                    dataJson.put("total", totalSize);
-                    event.put("data", dataJson);
-                    JsbBridgeWrapper.getInstance().dispatchEventToScript("vd.jsb.event", event.toString());
-                } catch (Exception e) {
-                    // A failed progress event is only logged; the download and its final reply
-                    // carry on.
-                    Log.w(TAG, "onProgress send event failed", e);
-                }
+                dispatchProgress(zipUrl, completedSize, totalSize, percent);
             }
         });
+    }
+
+    private void handleGetLocalPaths(String requestId, JSONObject params) {
+        JSONArray zipUrls = params.optJSONArray("zipUrls");
+        if (zipUrls == null || zipUrls.length() == 0) {
+            JsbDispatcher.sendError(requestId,
+                    "E_INVALID_PARAMS", "zipUrls is required");
+            return;
+        }
+        // The whole list is checked before any download starts; repeated entries are fetched once.
+        Set<String> distinctUrls = new LinkedHashSet<>();
+        for (int i = 0; i < zipUrls.length(); i++) {
+            // optString would turn a JSON null into the text "null", so it is tested first.
+            String zipUrl = zipUrls.isNull(i) ? "" : zipUrls.optString(i, "");
+            if (zipUrl.isEmpty()) {
+                JsbDispatcher.sendError(requestId,
+                        "E_INVALID_PARAMS", "zipUrls has an empty entry at index " + i);
+                return;
+            }
+            distinctUrls.add(zipUrl);
+        }
+        new BatchDownload(requestId, distinctUrls.toArray(new String[0])).start();
+    }
+
+    /**
+     * Pushes one progress event for {@code zipUrl} to script.
+     */
+    private void dispatchProgress(String zipUrl, long completedSize, long totalSize, float percent) {
+        try {
+            JSONObject event = new JSONObject();
+            event.put("identifier", "spine:download:progress");
+            JSONObject dataJson = new JSONObject();
+            dataJson.put("zipUrl", zipUrl);
+            // The fraction is widened to double before going into JSON; the event goes out
+            // on the "vd.jsb.event" channel with the identifier inside its payload.
+            dataJson.put("fraction", (double) percent);
+            dataJson.put("completed", completedSize);
+            dataJson.put("total", totalSize);
+            event.put("data", dataJson);
+            JsbBridgeWrapper.getInstance().dispatchEventToScript("vd.jsb.event", event.toString());
+        } catch (Exception e) {
+            // A failed progress event is only logged; the download and its final reply carry on.
+            Log.w(TAG, "onProgress send event failed", e);
+        }
     }
 
     private void handleCheckExists(String requestId, JSONObject params) {
@@ -212,4 +253,107 @@
             Log.e(TAG, "safeSendError failed", e);
         }
     }
+
+    /**
+     * One {@code getLocalPaths} request: gathers the outcome of each download and replies once,
+     * after the last of them has ended.
+     */
+    private final class BatchDownload {
+
+        private final String requestId;
+        private final String[] zipUrls;
+        // For each URL exactly one of the two is set once its download has ended.
+        private final String[] paths;
+        private final String[] errors;
+        private int pending;
+
+        BatchDownload(String requestId, String[] zipUrls) {
+            this.requestId = requestId;
+            this.zipUrls = zipUrls;
+            this.paths = new String[zipUrls.length];
+            this.errors = new String[zipUrls.length];
+            this.pending = zipUrls.length;
+        }
+
+        void start() {
+            for (int i = 0; i < zipUrls.length; i++) {
+                download(i);
+            }
+        }
+
+        private void download(int index) {
+            SpineResourceManager.getInstance().downloadResource(zipUrls[index], "", new DownloadCallback() {
+                @Override
+                public void onSuccess(File file, String spinePath) {
+                    if (file != null && file.exists()) {
+                        settle(index, file.getAbsolutePath(), null);
+                    } else {
+                        settle(index, null, "path is NULL");
+                    }
+                }
+
+                @Override
+                public void onDisabled() {
+                    settle(index, null, "[onDisabled]");
+                }
+
+                @Override
+                public void onFailure(int code, String error) {
+                    settle(index, null, "[onFailure] code: " + code + " message: " + error);
+                }
+
+                @Override
+                public void onProgress(long completedSize, long totalSize, float percent) {
+                    if (!isActivityAlive()) {
+                        return;
+                    }
+                    DownloadCallback.super.onProgress(completedSize, totalSize, percent);
+                    dispatchProgress(zipUrls[index], completedSize, totalSize, percent);
+                }
+            });
+        }
+
+        private void settle(int index, String path, String error) {
+            // Callbacks may come from different threads; only the first outcome per URL counts.
+            synchronized (this) {
+                if (paths[index] != null || errors[index] != null) {
+                    return;
+                }
+                paths[index] = path;
+                errors[index] = error;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            reply();
+        }
+
+        private void reply() {
+            if (!isActivityAlive()) {
+                Log.w(TAG, "Activity destroyed, skip batch reply");
+                return;
+            }
+            try {
+                JSONArray results = new JSONArray();
+                for (int i = 0; i < zipUrls.length; i++) {
+                    JSONObject result = new JSONObject();
+                    result.put("zipUrl", zipUrls[i]);
+                    result.put("exists", paths[i] != null);
+                    // A null value adds no key, so each result has either path or error.
+                    result.put("path", paths[i]);
+                    result.put("error", errors[i]);
+                    results.put(result);
+                }
+                JSONObject data = new JSONObject();
+                data.put("results", results);
+                safeSendSuccess(requestId, data);
+            } catch (Exception e) {
+                Log.e(TAG, "handleGetLocalPaths reply ", e);
+                safeSendError(requestId,
+                        "E_HANDLER_THROW",
+                        "Failed to build result: " + e.getMessage());
+            }
+        }
+    }
 }
